The spinner string adapter cannot tell a spinner that its strings have changed. It ignores the observers a spinner registers. A screen that reloads its countries, currencies or banks has to build a new adapter and set it again. If it changes the list in place instead, the spinner keeps its old count and layout. The adapter also always says it is not empty, even with no strings. Screens should be able to swap in a new list, or report in-place changes, and have the open or closed spinner refresh. An empty list should count as empty.

Today the adapter keeps the caller's list by reference and reads it live. getCount returns items.size() and getItem returns items.get(i). But registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner that hands its observer to the adapter never hears from it again. Nothing in the class can announce a change, and there is no way to point the adapter at a different list after construction. The only way to show new data is to build a fresh adapter and call setAdapter again. That throws away the spinner's selection handling and is easy to forget.

The in-place case is worse than it looks, because the reference is shared. Suppose a screen starts with three strings, and the spinner has probably cached a count of 3 from its last layout pass. The screen then removes one, so the list holds two. getCount now says 2, but the spinner is never told, so it probably keeps using 3 until something else makes it lay out again. If it asks for position 2, getItem calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the observers wired up, the same edit followed by a change notification makes the spinner re-read the count, get 2 and lay out two rows.

The plumbing already exists in the platform. android.database.DataSetObservable is the class BaseAdapter uses for exactly this. It keeps a list of observers and has notifyChanged and notifyInvalidated methods. I will hold one as a final field and let the two register methods delegate to it.

I considered extending BaseAdapter instead. That would bring observers, notifyDataSetChanged and a working isEmpty in one stroke. But it changes the class hierarchy, and it quietly picks up other defaults such as areAllItemsEnabled and isEnabled. The comment above the class says it is a deliberately simple direct implementation of SpinnerAdapter for customisation. Composing the observable keeps the class's shape and its public surface, and only adds what is missing.

For the new API I want two things. The first is a way to replace the whole list and notify in one call. It stores the new reference, just as the constructor does, and then notifies. The second is a public way to send the change notification, for callers that edit their list in place. I also add a matching invalidated notification for when the data can no longer be shown. There is also a getter for the current list, so a screen that swapped lists can read back what the adapter is using.

I deliberately do not add item-level mutators like add or remove. The activity that uses this adapter passes the same monedas list to two adapters, one for deposit currency and one for debit currency. A mutator on one adapter would change the list under the other, which would never be notified. Keeping the list by reference and making the caller responsible for notifying makes that sharing explicit. The comment on the notify method says that every adapter sharing a list must be told.

isEmpty currently returns false unconditionally. That matters now that contents can change: after setItems with an empty list, a spinner probably uses isEmpty to decide whether to show an empty view. I make it return getCount() == 0. This is a change a caller can notice. An adapter built over an empty list used to report false and now reports true. For every non-empty list, which is what the activity builds today, the answer is still false. For example, with the list ["Uruguay", "Argentina"], isEmpty gives false before and after. With an empty list it gives false today and true afterwards.

hasStableIds stays false, and now it has a reason. getItemId returns the position, so after a replacement id 0 belongs to whatever string sits first in the new list. If the adapter claimed stable ids, a spinner could try to keep its selection by id and land on an unrelated string. I add comments to getItemId and hasStableIds saying so, so nobody later flips it to true. Everything else stays as it is: getView still makes a black TextView, createRowView still inflates R.layout.E2, and findPosition still uses indexOf on whatever list is current.

One edge case is the way DataSetObservable polices registration. registerObserver throws IllegalArgumentException for null and IllegalStateException for an observer that is already registered. unregisterObserver throws IllegalStateException for one that is not registered. That is the same contract BaseAdapter has always had. The spinner and its drop-down popup probably pair their register and unregister calls, as they must with any BaseAdapter. So I pass the calls straight through rather than swallowing errors. Passing null to setItems is not supported: the list is used directly, so a null would fail on the next getCount, just as a null passed to the constructor does today.

The existing callers need no changes. They construct the adapter with an activity and a list, call findPosition("Uruguay") and setSelection, and read getItem(selection) to look up maps. All of that behaves identically, because the constructor and those methods are untouched. The only differences they see are that the spinner now receives change notifications if anyone sends them, and that isEmpty is truthful. The header comment at the top of the file is updated to mention both.

A test should pin down a few things. Register a recording DataSetObserver, call setItems with a new list, and check that onChanged fired once and getCount reports the new size. Replace ["a", "b", "c"] with ["x", "y"], and check that getItem(0) is "x" and findPosition("c") is -1. Change the original list in place and call the notify method, and check that onChanged fired. After unregistering, further notifications must not reach the observer. Finally, isEmpty must be true for an empty list and false for a one-element list. Registering the same observer twice should still throw, matching BaseAdapter.

@@ -2,12 +2,14 @@
  * A SpinnerAdapter over a list of strings held in private fields. The closed spinner shows the
  * selected string in black on a new TextView. Each open-list row is inflated from R.layout.E2
  * through createRowView, which getDropDownView calls, and the text goes into the child with id
- * R.id.re.
+ * R.id.re. Registered observers are told when the list is replaced or when a caller reports that
+ * it changed in place, and isEmpty reflects the real number of strings.
  */
 package uy.com.seldatia.mobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 	private Context context;
 	private List<String> items;
+	// Observers registered by the spinner (and its drop-down list); they are
+	// told whenever the strings change so the views are rebuilt.
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public SpinnerStringAdapter(Context c, List<String> items) {		
 		context = c;
@@ -37,6 +42,33 @@
 		// Returns the first matching index, or -1 if the string is not in the list; with
 		// duplicates, only the first is found.
 		return items.indexOf(item);
+	}
+
+	// Replaces the whole list and tells every registered observer, so a
+	// spinner already showing this adapter redraws with the new strings.
+	// The list is kept by reference, just as the constructor keeps it.
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// Returns the list the adapter reads from: the same reference it was
+	// given, not a copy.
+	public List<String> getItems() {
+		return items;
+	}
+
+	// Call after changing in place the list given to the constructor or to
+	// setItems. If several adapters share one list, each of them must be
+	// notified, since none of them sees the others' calls.
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	// Call when the current strings can no longer be shown at all; observers
+	// drop what they hold instead of refreshing it.
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	public View createRowView(int position, View convertView,
@@ -72,7 +104,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids equal positions; for example, the first item has id 0.
+		// Ids equal positions; for example, the first item has id 0. After the
+		// list is replaced, an id no longer follows the string it belonged to.
 		return i;
 	}
 
@@ -98,20 +131,23 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions, so they change meaning when the list changes.
 		return false;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 }
